The twilight miniboss Ectar fails silently in two ways. If one of its ambient, hurt or death sounds is not registered, the mob simply makes no sound. When it refuses damage from a player, nothing records that either, so an apparently immortal boss looks like a bug. Both cases should leave a trace in the log, without flooding it or changing how the mob behaves.

Each of the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, builds a ResourceLocation and looks it up with SoundEvent.field_187505_a.func_82594_a, then returns the cast result. If the name is not registered, perhaps because of a typo or a missing sounds entry, the lookup gives null. The mob then just plays nothing, and nothing says why. The damage override is similar. Whenever source.func_76364_f() is an EntityPlayer it returns false before super runs. That is intended, but from the outside it looks like a broken hitbox or a desync, and no message points at the deliberate rule.

For the sounds, I move the three identical lookups into one private helper that does the lookup and warns when the result is null. This beats copying a null check into each getter, because the three differ only in the name. The hurt getter runs on every hit and the ambient one runs periodically, so a warning on every call would flood the log. A static set of names already reported keeps it to one warning per missing name. The getters can be called from both the client and the server thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. The helper still returns exactly what the lookup returns, null included, so sound behaviour does not change.

For damage, the rejection is normal play, so it belongs at debug level rather than warn. The message passes the entity itself, the amount and the attacking entity as parameters. Entity's own toString probably already shows class, name and position, so I need no extra accessors that this class does not already call. The log call sits inside the existing branch and the method still returns false there. Every other source still goes to super unchanged, and the comment is updated to mention the trace.

The logger comes from log4j's LogManager, which the platform already ships, so the change needs imports for LogManager, Logger, Set and ConcurrentHashMap. I keep the logger as a static field of EntityCustom next to the sound helper. The constructor and every public signature stay the same, so creating the entity directly with a world behaves as it does today.

Two examples. Say "eotw:hurt_twilight_hunger" is unregistered. Today each hit makes func_184601_bQ return null in silence. After the change the first hit logs one warning naming that location and returns null, and later hits return null with no further output. Say a player hits the boss for 6.0. Today func_70097_a returns false and leaves nothing behind. After the change it still returns false, and at debug level the log names the boss, 6.0 and the player. A test should pin down that the getters still return the registry's value, and that player-sourced damage still returns false.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.procedure.ProcedureTwilightMinibossEctarDefeated;
@@ -134,15 +139,30 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eotw:ambient_twilight_hunger"));
+			return lookupSound("eotw:ambient_twilight_hunger");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eotw:hurt_twilight_hunger"));
+			return lookupSound("eotw:hurt_twilight_hunger");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eotw:death_twilight_hunger"));
+			return lookupSound("eotw:death_twilight_hunger");
+		}
+
+		private static final Logger LOGGER = LogManager.getLogger(EntityTwilightMinibossEctar.class);
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up in the registry and returns the result unchanged, warning once per
+		 * name when it is not registered so a silent mob can be traced.
+		 */
+		private SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("No sound event registered as {}; twilight miniboss Ectar will play nothing for it", location);
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -152,10 +172,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Any source whose func_76364_f() is an EntityPlayer is rejected before super runs, so
-			// none of super's handling happens for it; every other source goes through super
-			// unchanged.
-			if (source.func_76364_f() instanceof EntityPlayer)
+			// none of super's handling happens for it, and a debug line records the rejection;
+			// every other source goes through super unchanged.
+			if (source.func_76364_f() instanceof EntityPlayer) {
+				LOGGER.debug("{} ignored {} damage from player {}", this, amount, source.func_76364_f());
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
